Tapping the house area of an operation record always opens the house detail page in a new task, and the hosting screen has no say. Let a screen optionally handle that tap itself through setOnHouseClickListener, receiving the tapped record. Screens that set nothing must behave as today.

The click handler has one hard-wired outcome for R.id.rl_house: it builds an Intent for HouseDetail, sets FLAG_ACTIVITY_NEW_TASK, puts the house id under Extras.STRING_KEY and starts it from the adapter's context. HouseCircleRecordChildFragment constructs the adapter with the application context, so that flag is needed there. It also means a fragment or activity cannot open the page from itself, ask for a result, or do something else with the tap.

I want a hook on the adapter rather than more constructor arguments, because the existing two-argument constructor has to keep working and most screens probably want the default. A boolean that merely turns the tap off would be smaller, but it would not give the host the record it needs to act. Passing an Activity as context would not help either, since the flag is set regardless. The callback therefore takes the whole OperationRecordBean, which lets the host read the house or any other part of the record.

The record is already looked up from getmObjects() by the stored position at click time. I keep that rule and move the lookup ahead of the choice, so both paths use the same record. Take a tap at position 3 on a record whose house id is "h17". Today HouseDetail starts with "h17" as the extra. With no listener set, exactly that still happens, flag included. With a listener set, it receives the record at position 3 and the adapter starts nothing. The handled case leaves the switch with break rather than returning, so whatever follows the switch still runs.

Setting the listener back to null restores the default, and because the field is read on each tap, it can be set after rows are already on screen. The opening comment says a tap opens HouseDetail, so it needs the exception spelled out. A test should pin down three things: without a listener the intent carries the same id and flag, with one the callback fires once with the right record and no activity starts, and after a row is rebound the callback gets the new record.

@@ -3,7 +3,8 @@
  * image, title and description, role tags, a nested list of formatted operation lines, the person
  * name and the creation date. One Holder is created per inflated view and kept in its tag. It also
  * acts as the click listener for the house area, and getView updates its position on every bind so
- * a tap opens HouseDetail for the item on screen. OperationRecrodDescAdapter renders each
+ * a tap opens HouseDetail for the item on screen, or goes to the OnHouseClickListener if one is
+ * set. OperationRecrodDescAdapter renders each
  * formatted operation string into item_operation_record_info inside the row's
  * LinearLayoutListView.
  */
@@ -37,6 +38,17 @@
 import java.util.List;
 
 public class OperationRecordAdapter extends CustomerListAdapter<ModelWrapper.OperationRecordBean> {
+
+    public interface OnHouseClickListener {
+        void onHouseClick(ModelWrapper.OperationRecordBean item);
+    }
+
+    private OnHouseClickListener onHouseClickListener;
+
+    /** Handles house taps in place of opening HouseDetail; null restores the default. */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
+    }
 
     public OperationRecordAdapter(Context context, int layout) {
         super(context, layout);
@@ -123,14 +135,19 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.rl_house:
+                    // The item is looked up by the stored position at click time, so it follows
+                    // the list's current contents.
+                    ModelWrapper.OperationRecordBean item =
+                            (ModelWrapper.OperationRecordBean) getmObjects().get(position);
+                    if (onHouseClickListener != null) {
+                        onHouseClickListener.onHouseClick(item);
+                        break;
+                    }
                     Intent intent = new Intent(context, HouseDetail.class);
                     // NEW_TASK lets the start succeed even when the adapter's context is not an
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The item is looked up by the stored position at click time, so it follows
-                    // the list's current contents.
-                    intent.putExtra(Extras.STRING_KEY, ((ModelWrapper.OperationRecordBean) getmObjects()
-                            .get(position)).house.houseId);
+                    intent.putExtra(Extras.STRING_KEY, item.house.houseId);
                     context.startActivity(intent);
                     break;
                 default:
